Once an update has been offered, the saved "update available" flag stays true, even after a later check finds no newer version. It should go back to false when that happens, so that anything reading it does not keep announcing an update that no longer exists.

onUpgradeCallback writes true under key_is_update and then navigates to one of the upgrade pages. Nothing in this path ever writes false. The other half of the story is onUpgradeNoVersion in the state listener, which is where the library says that a check ended without a newer version, and its body is empty. The flag therefore works as a one-way latch: the first offer sets it, and installing the new version does not undo it.

The natural place to withdraw the offer is onUpgradeNoVersion itself. onUpgradeCallback cannot do it, because it takes a non-null UpgradeInfo and so only runs when there is something to offer. Clearing the flag when an upgrade page opens would also be wrong, since a user who dismisses the page still has an update waiting. Two places now write the same key, so I put the write in one small private helper and hold the key in a constant. The key text and the boolean type stay as they are, so existing saved values remain readable.

Take a device where an ordinary update with upgradeType 1 is offered: the flag becomes true and the ordinary upgrade page opens, both today and afterwards. The user installs it, and the next check reports no newer version. Today the flag is still true; with the change it becomes false. If a check reports no version on a fresh install, the key goes from absent to a stored false, which a reader defaulting to false treats the same way.

A failed check must not count as an answer. onUpgradeFailed stays empty, so a true flag survives a network error. The Boolean passed to onUpgradeNoVersion makes no difference, because either value means that nothing newer was found. A test should pin down offer then no version giving false, offer then failure keeping true, and a fresh offer after a clear giving true again. Code elsewhere that reads the flag probably needs no change, but that still has to be checked.

@@ -125,8 +125,9 @@
 
         }
 
+        // Nothing newer is on offer, so a flag left over from an earlier offer is cleared.
         override fun onUpgradeNoVersion(p0: Boolean) {
-
+            recordUpdateOffered(false)
         }
 
         override fun onUpgrading(p0: Boolean) {
@@ -146,13 +147,24 @@
     //初始化
     Bugly.init(getAppContext(), "YOUR_BUGLY_APP_ID", false,strategy)
 }
+// MMKV key of the flag that tells whether an update is on offer.
+private const val KEY_IS_UPDATE = "key_is_update"
+
+/**
+ * An offered update sets the flag, and a check that finds no newer version clears it. A failed
+ * check gives no answer either way, so it leaves the flag as it was.
+ */
+private fun recordUpdateOffered(offered: Boolean){
+    getMmkv().encode(KEY_IS_UPDATE,offered)
+}
+
 /**
  * The update flag is written before the navigation. An upgradeType of 2 routes to the
  * forced-upgrade page, and any other value routes to the ordinary upgrade page.
  */
 private fun onUpgradeCallback(ifUpgrade:Int,upgradeInfo: UpgradeInfo,b:Boolean,b1:Boolean){
     loge(upgradeInfo.toString(),"wppp")
-    getMmkv().encode("key_is_update",true)
+    recordUpdateOffered(true)
     if (upgradeInfo.upgradeType==2){
         "/APP/ForcedUpgradeActivity".navigation(greenChannel = true)
     }else{
